The bubble arrow's trail is badly managed. While the arrow flies, a pooled bubble effect is taken every frame but only some of them are ever drawn. Finished bubbles are dropped without going back to the pool. When the arrow lands, the trail disappears in a single frame instead of fading out. From then on, the arrow's dispose runs every frame and repeatedly disposes the shared effect. The trail should use its pool properly, and bubbles already in the air should finish playing after impact. The trail's resources should then be released once, when the last bubble is done.

Right now the trail lives entirely in draw(). Each frame the arrow is flying, draw() calls bubblePool.obtain(), stores the result in currentBubble and positions it near the arrow. Only when effectTimer has reached 0.050 is that effect added to the bubbles list. All other obtained effects are overwritten on the next frame and never come back to the pool. The pool therefore creates a fresh copy of the loaded effect for most frames, and the copies just accumulate as garbage. Take a frame time of 0.02 s and a half-second flight of 25 frames. effectTimer reaches 0.06 every third frame, so 25 effects are obtained and only 8 end up in the list.

The removal loop has a matching gap. It takes completed bubbles out of the list with bubbles.remove(x--), but it never hands them back to the pool. The pool I build with bubblePool = new ParticleEffectPool(bubbleEffect, 5, 10) is effectively unused: nothing is ever freed into it, so every obtain allocates.

Landing is handled in act(). As soon as isActive() is true and isFlying() is false, the code calls dispose() unconditionally. That branch runs every frame for the rest of the arrow's life, so bubbleEffect.dispose() and bubblePool.clear() run over and over. currentBubble.dispose() runs too, on an effect that came from the pool, shares its emitters' sprites with the original, and was never returned. Meanwhile draw() only touches bubbles inside if (isFlying()). The bubbles still mid-animation at impact simply stop being drawn in that same frame. The trail looks like it is cut off with scissors rather than popping out.

The fix I want has four parts. Obtain a pooled effect only when it will actually join the trail. Free every completed bubble back to the pool. Keep drawing the existing bubbles after the arrow stops flying, and let them wind down. Release everything exactly once when nothing is left. All four are the same concern, the lifetime of the trail, so I am treating this as one rework of the trail rather than separate patches.

For obtaining, I move the timer check in front of the obtain. A small private spawnBubble helper adds the frame time to effectTimer and returns early below 0.050. Only past that threshold does it obtain, position, append to bubbles and record the effect in currentBubble. The spacing is unchanged: the first bubble still appears once 50 ms have accumulated, at the same random offset of up to 4 pixels from the arrow in pixels. In the 0.02 s example, 8 effects are now obtained and 8 drawn, instead of 25 obtained and 8 drawn. I keep currentBubble as a ParticleEffect field because another class might read it. It now points at the newest bubble in the trail, not at a throwaway, and is null before the first bubble, after that bubble finishes, or once the trail is released.

To make freeing possible, the list holds ParticleEffectPool.PooledEffect instead of raw objects. I import PooledEffect and declare bubbles as ArrayList<PooledEffect>, which also removes the casts. A second helper, drawBubbles, draws each bubble with the frame time. If a bubble reports isComplete() after drawing, it is removed and then free() is called on it, with the index decremented so the shifted slot is checked. That merges the two old loops into one. A bubble that completes this frame has still been drawn this frame, just as before, because the old code also drew first and pruned afterwards.

After landing, draw() should keep calling drawBubbles but stop spawning. draw() therefore becomes: super.draw, then spawn only if isFlying(), then always draw the list. The existing bubbles may carry continuous emitters, whose isComplete() would never turn true. So on the first landed frame, inside the existing if (!flashed) block, I call allowCompletion() on every bubble in the list. That stops them from re-emitting and lets their particles die out naturally. The flashed flag already guarantees the block runs once, which is exactly the moment I need.

The unconditional dispose() call in act() goes away. In its place, the landed branch calls dispose() only when bubbles.isEmpty(). If the arrow lands before any bubble exists, for example within the first 50 ms, the trail is released on the very first landed frame. Otherwise it is released on the first act() after drawBubbles has freed the last one. draw() runs after act() in the stage's cycle, so there is at most a one-frame lag, which is harmless.

dispose() itself needs to be safe to call more than once. The landed branch keeps calling it while the list stays empty, and the scene probably also disposes arrows on its own. I add a trailReleased flag next to raining and flashed. dispose() returns immediately once it is set. Otherwise it sets the flag, frees any bubbles still in the list back to the pool, clears the list and nulls currentBubble. Only then does it clear the pool and dispose bubbleEffect. It no longer calls dispose() on a pooled copy. The pooled copies share the loaded effect's sprites, and disposing the original once is the correct ownership. I considered keeping the raw-typed list and casting, but then free() would need a cast at every call site, and the generic list reads better.

The flag also protects draw(). If the scene disposes the arrow while it is still flying, an unguarded draw() would obtain from a cleared pool. That means copying an effect whose textures were disposed. So draw() returns right after super.draw(batch, parentAlpha) once trailReleased is set. The arrow sprite itself is still drawn by the superclass, as today.

Nothing outside the trail changes. The shake and flash still fire once on the first landed frame. phaseTime still accumulates Gdx.graphics.getDeltaTime() and starts the rain after 2 s. The rain logic with arrowsLeft, randomBelow and randomOffset is left alone. The constructor still loads res/textures/bubble1.p and builds the pool with the same 5 and 10. The call site that creates the arrow with the scene, a scaled start vector and 0f keeps compiling, since the constructor signature is untouched. The header comment describes the trail as drawn while the arrow flies, so I extend it to say the bubbles play out after impact and the trail is then released.

One subtlety is the particle delta after landing. Previously, particles were advanced with Gdx.graphics.getDeltaTime() while flying. I keep using the graphics frame time for both phases, read once per draw() and passed to both helpers, so the trail's motion does not jump at impact. Another is pool capacity. Freeing more than 10 effects at once simply lets the pool discard the surplus, which matches its configured maximum.

A test should pin down the following. While flying with a fixed frame time, the number of obtained effects equals the number of bubbles added. After landing, no new bubble is added, and existing bubbles have had allowCompletion() called. A completed bubble leaves the list and is returned to the pool, so the pool's free count goes up. dispose() runs its body only once however often it is called, including from the landed branch while the list is empty. A draw() after an external dispose() does not touch the pool.

@@ -1,5 +1,7 @@
 /*
- * Extends Arrow with the arrow3 sprite and a bubble particle trail that is drawn while it flies.
+ * Extends Arrow with the arrow3 sprite and a bubble particle trail that is spawned while it flies.
+ * Bubbles already in the trail play out after impact and are returned to their pool; once the
+ * last one finishes, the trail's effect and pool are released.
  * When the arrow is active but no longer flying, it shakes and flashes the screen once. After 2
  * seconds it starts raining plain arrows from just above the map, one every 0.1 s. arrowsLeft
  * counts down those arrows and also sets how many 50-pixel columns they can fall in.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
 import com.lorrinia.archery.Assets;
@@ -25,9 +28,16 @@
 	
 	ParticleEffect bubbleEffect;
 	ParticleEffectPool bubblePool;
-	ArrayList bubbles;
+	ArrayList<PooledEffect> bubbles;
+	/**
+	 * The newest bubble added to the trail, or null once the trail is released.
+	 */
 	ParticleEffect currentBubble;
 	boolean raining, flashed;
+	/**
+	 * Set once the trail's effect and pool have been released.
+	 */
+	boolean trailReleased;
 	float pulseTimer, phaseTime, effectTimer;
 	/**
 	 * A map width of 1000 gives 20 arrows, and at first 20 columns at x = 0, 50 … 950.
@@ -52,7 +62,7 @@
 		bubbleEffect = new ParticleEffect();
 		bubbleEffect.load(Gdx.files.internal("res/textures/bubble1.p"), Gdx.files.internal("res/textures/"));
 		bubblePool = new ParticleEffectPool(bubbleEffect, 5, 10);
-		bubbles = new ArrayList();
+		bubbles = new ArrayList<PooledEffect>();
 	}
 	
 	/**
@@ -71,24 +81,41 @@
 	
 	@Override
 	public void dispose() {
+		// The landed branch of act() may call this repeatedly; the trail is released only once.
+		if (trailReleased) {
+			return;
+		}
+		trailReleased = true;
+		
+		// Pooled bubbles share the loaded effect's sprites, so they are freed rather than disposed.
+		for (int i = 0; i < bubbles.size(); i++) {
+			bubbles.get(i).free();
+		}
+		bubbles.clear();
+		currentBubble = null;
+		
+		bubblePool.clear();
 		bubbleEffect.dispose();
-		if (currentBubble != null) {
-			currentBubble.dispose();
-		}
-		bubblePool.clear();
 	}
 	
 	@Override
 	public void act(float delta) {		
 		super.act(delta);
 		if (isActive() && !isFlying()) {
-			dispose();
-			
 			if (!flashed) {
 				// The flashed flag keeps the shake and flash to the first frame after landing.
 				flashed = true;
 				game.startShake(10, 0.05f, 7);
 				game.startFlash(ShapeType.Filled, 0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Color.RED);
+				
+				// Bubbles already in the trail stop emitting and play out instead of vanishing.
+				for (int i = 0; i < bubbles.size(); i++) {
+					bubbles.get(i).allowCompletion();
+				}
+			}
+			// The trail's resources are released once the last bubble has finished.
+			if (bubbles.isEmpty()) {
+				dispose();
 			}
 			// phaseTime uses the graphics frame time, so raining starts about 2 s after landing.
 			phaseTime += Gdx.graphics.getDeltaTime();
@@ -131,31 +158,51 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		Vector2 position = getPosition();
-		
-		// The bubble trail is drawn only while the arrow flies.
+		// Once released, the pool and effect must not be touched again.
+		if (trailReleased) {
+			return;
+		}
+		
+		float frameTime = Gdx.graphics.getDeltaTime();
+		
+		// New bubbles are spawned only while the arrow flies.
 		if (isFlying()) {
-			effectTimer += Gdx.graphics.getDeltaTime();
+			spawnBubble(getPosition(), frameTime);
+		}
+		// Bubbles already in the trail keep playing after landing until they complete.
+		drawBubbles(batch, frameTime);
+	}
+	
+	private void spawnBubble(Vector2 position, float frameTime) {
+		effectTimer += frameTime;
+		
+		// A bubble is obtained only when 50 ms have passed since the last one, so every pooled
+		// effect that is taken also joins the drawn list.
+		if (effectTimer < 0.050f) {
+			return;
+		}
+		effectTimer = 0;
+		
+		PooledEffect bubble = bubblePool.obtain();
+		// Each bubble is placed up to 4 pixels off the arrow's position, in pixels.
+		bubble.setPosition(position.x * game.pixelsPerMeter + randomOffset(5), position.y * game.pixelsPerMeter + randomOffset(5));
+		bubbles.add(bubble);
+		currentBubble = bubble;
+	}
+	
+	private void drawBubbles(Batch batch, float frameTime) {
+		for (int i = 0; i < bubbles.size(); i++) {
+			PooledEffect bubble = bubbles.get(i);
+			bubble.draw(batch, frameTime);
 			
-			currentBubble = bubblePool.obtain();
-			// Each bubble is placed up to 4 pixels off the arrow's position, in pixels.
-			currentBubble.setPosition(position.x * game.pixelsPerMeter + randomOffset(5), position.y * game.pixelsPerMeter + randomOffset(5));
-			
-			// A bubble joins the drawn list only when 50 ms have passed since the last one.
-			if (effectTimer >= 0.050f) {
-				effectTimer = 0;
-				bubbles.add(currentBubble);
-			}
-			
-			for (int i = 0; i < bubbles.size(); i++) {
-				((ParticleEffect)bubbles.get(i)).draw(batch, Gdx.graphics.getDeltaTime());
-			}
-			
-			for (int x = 0; x < bubbles.size(); x++) {
-				if (((ParticleEffect)bubbles.get(x)).isComplete()) {
-					// Decrementing x rechecks the slot that the next bubble shifted into.
-					bubbles.remove(x--);
+			if (bubble.isComplete()) {
+				// Finished bubbles go back to the pool. Decrementing i rechecks the slot that the
+				// next bubble shifted into.
+				bubbles.remove(i--);
+				if (bubble == currentBubble) {
+					currentBubble = null;
 				}
+				bubble.free();
 			}
 		}
 	}
